On the paged list screens, pull-to-refresh and loading the next page can run at the same time. A swipe while a further page is loading starts a refresh at once, and reaching the end of the list during a refresh asks for another page at once. Whichever answer comes last then lands on a list it was not meant for, so rows may repeat or go missing. Only one of the two should run at a time. The one that comes second should not be lost: it should follow when the first has finished, provided the screen still exists and, for a further page, there is still more to load.

The base screen has two routes into the presenter. The swipe listener calls refreshPageData(true) and Paginate's onLoadMore calls refreshPageData(false), and neither looks at whether the other is under way. The class comment names what Paginate consults before asking for more: isLoadingMore and the presenter's isLoadedAllData. A running refresh is not among them, and the listener does not consult isLoadingMore at all.

That matters because the two requests mean opposite things for the list. A refresh presumably replaces the rows and starts the page count again, while a further page is presumably appended. If they overlap, a page requested against the old list can be appended to the new one, or the count can move under a request already sent. The presenter may have some protection of its own, which still has to be checked, but this class knows about both the gesture and the end of the list, so it is the natural place to put them in order. Several list screens, such as the pay record and lock history ones, extend it and gain the same ordering.

Take a swipe made while isLoadingMore is true. Today the listener calls refreshPageData(true) immediately, with the further page still unanswered. With the new listener, isRefreshPending becomes true and nothing is sent; when endLoadMore runs, it clears isLoadingMore, clears the pending flag and calls refreshPageData(true). Now take the opposite case, where the spinner is turning, isLoadingMore is false and the user reaches the last row. Today onLoadMore sends refreshPageData(false) straight away. Under the new code it sets isLoadMorePending, and hideLoading sends the request once the spinner is switched off, unless isLoadedAllData has become true.

The shorter fix would be to report the refresh as loading, so that Paginate keeps quiet. I do not want that, because a held-back request would simply vanish. If a refreshed first page is too short to fill the screen, there is no scrolling to trigger another check, and the list could stop at that page even though more exists. Remembering the request in onLoadMore keeps that case working. Dropping a swipe during a page load has a similar flaw: the user made a clear gesture and would get nothing for it.

For the refresh state I rely on refreshView.isRefreshing() and not on a flag of my own. SwipeRefreshLayout already reports true from the moment a swipe is accepted, and showLoading turns on the same state, so both user refreshes and those started in code are covered. It also means the spinner simply keeps turning while a swipe waits for a page load, which is honest feedback, and the layout accepts no second swipe in that time.

The resumed calls need some care. Both hideLoading and endLoadMore may well be reached when a request is cancelled as the activity goes away, and starting a new request then would be wrong, so each checks isDestroyed() first. Each also clears its pending flag before calling the presenter, so a call that comes straight back cannot run the same request twice. For the deferred page I check isLoadedAllData again in hideLoading, since the refresh may have changed the answer, and isLoadingMore in case a page load has begun meanwhile.

There are limits. A refresh that a subclass asks of the presenter directly, without a swipe, is not held back by the listener. The ordering also assumes the presenter signals the end of a request after it has applied the rows, which is probably so but worth confirming. If the first request fails, the waiting one still goes out, which suits a swipe and does no more than today's immediate call for a page.

A test with a mock presenter should pin down both orders: a swipe between startLoadMore and endLoadMore yields no refreshPageData(true) until endLoadMore, and then exactly one. An onLoadMore while refreshing yields one refreshPageData(false) after hideLoading, none when isLoadedAllData is true, and none on a destroyed activity. With no overlap, both calls should still reach the presenter immediately.

@@ -1,7 +1,9 @@
 /*
  * Abstract paged list screen that shows an injected DefaultAdapter in a RecyclerView under a
  * SwipeRefreshLayout. A swipe calls the presenter's refreshPageData(true), and Paginate calls
- * refreshPageData(false) when the end of the list is reached. To decide whether to request more,
+ * refreshPageData(false) when the end of the list is reached. If one of these is asked for while
+ * the other is still running, it waits and is sent when endLoadMore or hideLoading reports that
+ * the running one has finished. To decide whether to request more,
  * Paginate checks isLoadingMore, which startLoadMore sets and endLoadMore clears, and the
  * presenter's isLoadedAllData.
  */
@@ -51,7 +53,14 @@
         // Paginate attaches to recyclerView, so it is built after the layout manager and adapter
         // are set.
         initPaginate();
-        refreshView.setOnRefreshListener(() -> mPresenter.refreshPageData(true));
+        refreshView.setOnRefreshListener(() -> {
+            if (isLoadingMore) {
+                // The swipe spinner keeps turning until endLoadMore sends the refresh.
+                isRefreshPending = true;
+            } else {
+                mPresenter.refreshPageData(true);
+            }
+        });
         initData();
         // The background is set after the subclass hook, so it replaces any background the
         // subclass gave refreshView.
@@ -65,6 +74,10 @@
      */
     private Paginate mPaginate;
     private boolean isLoadingMore;
+    // A swipe made while a further page was loading; endLoadMore sends it.
+    private boolean isRefreshPending;
+    // A further page asked for during a refresh; hideLoading sends it.
+    private boolean isLoadMorePending;
 
     private void initPaginate() {
         // The null check keeps repeated calls from attaching a second Paginate to the same list.
@@ -72,7 +85,13 @@
             Paginate.Callbacks callbacks = new Paginate.Callbacks() {
                 @Override
                 public void onLoadMore() {
-                    mPresenter.refreshPageData(false);
+                    if (refreshView.isRefreshing()) {
+                        // Remembered, not dropped: a short first page gives no scroll that would
+                        // make Paginate ask again.
+                        isLoadMorePending = true;
+                    } else {
+                        mPresenter.refreshPageData(false);
+                    }
                 }
 
                 @Override
@@ -109,6 +128,13 @@
         if (refreshView != null) {
             refreshView.setRefreshing(false);
         }
+        if (isLoadMorePending) {
+            isLoadMorePending = false;
+            // The refresh may have changed whether there is anything left to load.
+            if (!isDestroyed() && !isLoadingMore && !mPresenter.isLoadedAllData()) {
+                mPresenter.refreshPageData(false);
+            }
+        }
     }
 
     @Override
@@ -121,6 +147,13 @@
     @Override
     public void endLoadMore() {
         isLoadingMore = false;
+        if (isRefreshPending) {
+            isRefreshPending = false;
+            // A load can also end because the screen is going away; no refresh is due then.
+            if (!isDestroyed()) {
+                mPresenter.refreshPageData(true);
+            }
+        }
     }
 
     @Override
